A journal that is damaged or never terminated can contain a "line" of any length, and the reader keeps collecting bytes until it sees an LF or reaches the end of the stream. One bad record can therefore pull a large part of the file into memory as a single string.

Callers should be able to set a maximum line length when they build the reader. A longer line should fail with a distinct, catchable error, and reading should then go on at the following line. Readers built the way they are today must behave exactly as before, with no limit.

The reader has two paths. First it searches the current chunk, the bytes from pos up to end, for an LF. If it finds one, it builds the string straight from the buffer, dropping a CR just before the LF if there is one. If it finds none, it creates a ByteArrayOutputStream sized end - pos + 80 and enters a while (true) loop. Each pass copies the rest of the chunk into that stream, sets end to -1, refills, and scans the new chunk for an LF. Nothing in the loop checks how much has been collected. A line that never ends keeps growing out until fillBuffer throws EOFException, and a line that does end is turned into a String however long it is.

That is the weakness. The reader exists to parse a line-oriented format in which every line should be short. A corrupt file, or a run of bytes with no LF, makes the slow path behave like "read the whole stream into memory". The buffer capacity bounds each chunk but not the line. I want a limit on the line itself, chosen by the caller, with a failure mode the caller can tell apart from a genuine I/O error.

I am adding a four-argument constructor that takes the line limit, counted in bytes and excluding the terminator. The existing three-argument constructor delegates to it with Integer.MAX_VALUE as an "unlimited" value. The two-argument constructor already delegates to the three-argument one, so it is covered too. Existing callers build readers with capacities 8192 and 3 through the three-argument form, and they must see identical results. With the limit at Integer.MAX_VALUE, none of the new checks can fire. The validation order stays the same: the null check, then the capacity check with its existing message "capacity <= 0". A negative limit is rejected with its own IllegalArgumentException. A limit of zero is allowed and means only empty lines pass.

Reporting the overflow needs some thought. A plain IOException would make "line too long" indistinguishable from a failing disk. So I am adding a small nested subclass of IOException that carries the limit and has a readable message. Because it extends IOException, readLine's throws clause stays as it is. Callers that already treat any IOException from the reader as corruption keep working without changes, and callers that care can catch the narrower type.

Next is what state the reader is left in after an overflow. If it simply threw in the middle of a line, the next readLine would return the tail of the oversized line as if it were a real line. That is worse than the original problem, because it makes up a record. So before throwing, the reader skips forward to just past the LF that ends the offending line. Then the next readLine starts cleanly on the following line. The skip runs a loop of scan, set end to -1, and fillBuffer. If the stream ends before the LF, fillBuffer throws EOFException with end already at -1, so isEof reports true. That is the same outcome as any other unterminated line. The comment on isEof, "True only after a refill in the middle of a line hit end of stream", stays accurate, because skipping is a refill in the middle of a line.

In the fast path, the check is direct. The line is fully in the buffer, its length is lineEnd - pos, and the skip is just pos = i + 1. If that length exceeds the limit, I advance pos and throw, and nothing is allocated.

The slow path is trickier because of how CR is handled there. The anonymous ByteArrayOutputStream strips one trailing CR in toString, which covers a CR that ended the previous chunk. While collecting, I cannot yet know whether the last collected byte will turn out to be part of a CRLF. So before each write at the top of the loop, the check lets the collected count reach maxLineLength + 1 and no more. If the collected bytes plus the new chunk would go past that, the line is certainly too long. At most one trailing CR can be stripped, and any further bytes only make the line longer. At that point the reader skips the rest of the line and throws. This bounds out at maxLineLength + 1 bytes until the chunk holding the LF, whatever the stream contains.

The sum needs care. With the default limit of Integer.MAX_VALUE, maxLineLength + 1 overflows to a negative int, and every chunk would then count as too long. That would break every existing caller. I do the comparison in long on both sides, so the unlimited case stays unlimited.

When the slow path finds the LF, the final chunk of up to i - pos bytes is written without a pre-check. The exact length is known only after toString has decided whether to strip a CR. So after pos = i + 1, I build the string and compare its length to the limit. The charset is restricted to US_ASCII by the constructor, and that decoding yields one char per byte, including the replacement char for bytes above 127. So the string length equals the byte length. Memory in this step is bounded by the limit plus one buffer's worth, which is still fixed. By this point pos has already moved past the LF, so throwing leaves the reader on the next line, just as in the other two cases.

Take "abcdef\nxy\n" with the default capacity and a limit of 4. Today the reader returns "abcdef" and then "xy". With the limit, the first call finds the LF at index 6, sees lineEnd - pos = 6 > 4, sets pos to 7 and throws. The second call returns "xy". Under the three-argument constructor, the same input still gives "abcdef" then "xy".

Now take "abcdefgh\r\nz\n" with capacity 3 and a limit of 4. The first chunk "abc" has no LF, so the slow path starts. The check 0 + 3 > 5 fails and "abc" is written. The refill gives "def", again without an LF, and now 3 + 3 > 5 holds. The skip scans "def", refills "gh\r", then refills "\nz\n", where it finds the LF at 0 and leaves pos at 1. The call throws, and the next call returns "z".

The tolerance of one byte matters at the boundary. Take "abcd\r\n" with capacity 5 and a limit of 4. The first chunk "abcd\r" has no LF, and 0 + 5 > 5 is false, so it is collected. The next chunk starts with the LF, toString strips the CR, and "abcd" of length 4 is returned. Without the +1, a legal CRLF line that splits exactly at a chunk boundary would be rejected.

The rest of the file only needs wording. The class comment now mentions the optional limit. The constructor comments say which form is unlimited. readLine documents the new exception. The skip helper sits next to isEof, and the exception class is nested at the end of the file. No new import is needed, because IOException is already imported.

Tests should pin down these cases. An oversized line in a single chunk should be skipped and the next line returned. An oversized line spanning chunks with a small capacity should behave the same. A CRLF line exactly at the limit with the CR at the end of a chunk should be accepted. An oversized line that runs into end of stream should throw EOFException with isEof true. A limit of zero should accept empty lines and reject "a". A negative limit should be rejected. The existing cases built through the three-argument constructor must still pass unchanged.

@@ -11,6 +11,10 @@
 /**
  * Reads US-ASCII lines ending in LF or CRLF. The terminator is not returned. Reaching end of
  * stream throws EOFException instead of returning a final unterminated line.
+ * <p>
+ * A maximum line length may be given at construction. A longer line is skipped and reported
+ * with a {@link LineTooLongException}, so a corrupt stream cannot make the reader collect an
+ * unbounded amount of data.
  */
 class StrictLineReader implements Closeable {
     private static final byte CR = (byte) '\r';
@@ -19,6 +23,16 @@
     private final InputStream in;
     private final Charset charset;
 
+    /**
+     * Line length used when no limit is requested.
+     */
+    private static final int UNLIMITED_LINE_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Longest accepted line in bytes, not counting the terminator.
+     */
+    private final int maxLineLength;
+
     private byte[] buffer;
 
     private int pos;
@@ -29,16 +43,33 @@
     private int end;
 
     /**
-     * Constructs a new reader with the given buffer capacity and charset.
+     * Constructs a new reader with the given buffer capacity and charset and no limit on the
+     * length of a line.
      *
      * @throws IllegalArgumentException if capacity is negative or the charset is not supported
      */
     public StrictLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, UNLIMITED_LINE_LENGTH);
+    }
+
+    /**
+     * Constructs a new reader with the given buffer capacity, charset and maximum line length.
+     * The maximum is counted in bytes and excludes the line terminator. A longer line is skipped
+     * up to and including its LF and reported with a {@link LineTooLongException}, so the next
+     * call to {@link #readLine()} starts on the following line.
+     *
+     * @throws IllegalArgumentException if capacity or maxLineLength is negative or the charset
+     *                                  is not supported
+     */
+    public StrictLineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
 
         // Only the charset defined in Util is supported
@@ -49,10 +80,12 @@
         this.in = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
-    }
-
-    /**
-     * Constructs a new reader with the given charset and a capacity of 8192 bytes.
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Constructs a new reader with the given charset, a capacity of 8192 bytes and no limit on
+     * the length of a line.
      */
     public StrictLineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -92,6 +125,8 @@
      * @return the line read as a string
      * @throws IOException if a problem occurred reading from the underlying stream or if
      *                     the reader is already closed.
+     * @throws LineTooLongException if the line is longer than the limit given at construction;
+     *                     the line has then been skipped.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -111,6 +146,11 @@
                     // Drops a CR just before the LF when it lies in the current chunk, e.g.
                     // "ab\r\n" gives "ab".
                     int lineEnd = (i != pos && buffer[i - 1] == CR) ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        // The whole line is in the buffer, so skipping it is just moving past LF.
+                        pos = i + 1;
+                        throw new LineTooLongException(maxLineLength);
+                    }
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -134,6 +174,13 @@
 
 
             while (true) {
+                // Collects no more than the limit allows. One extra byte is tolerated because a
+                // trailing CR may still turn out to be part of a CRLF terminator. The sum is done
+                // in long so that the unlimited case cannot overflow.
+                if ((long) out.size() + (end - pos) > (long) maxLineLength + 1) {
+                    skipRestOfLine();
+                    throw new LineTooLongException(maxLineLength);
+                }
                 out.write(buffer, pos, end - pos);
 
 
@@ -149,10 +196,35 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        // US-ASCII decodes one char per byte, so the length is the byte count.
+                        String res = out.toString();
+                        if (res.length() > maxLineLength) {
+                            throw new LineTooLongException(maxLineLength);
+                        }
+                        return res;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Discards the rest of the current line up to and including its LF. If the stream ends
+     * first, EOFException is thrown with end set to -1, as for any unterminated line.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = pos; i != end; ++i) {
+                if (buffer[i] == LF) {
+                    pos = i + 1;
+                    return;
+                }
+            }
+
+            // Set before refilling so that, if fillBuffer throws EOFException, isEof reports
+            // true.
+            end = -1;
+            fillBuffer();
         }
     }
 
@@ -162,4 +234,26 @@
     public boolean isEof() {
         return end == -1;
     }
+
+    /**
+     * Thrown by {@link #readLine()} when a line is longer than the limit given at construction.
+     * The offending line has already been skipped.
+     */
+    static class LineTooLongException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxLineLength;
+
+        LineTooLongException(int maxLineLength) {
+            super("line longer than " + maxLineLength + " bytes");
+            this.maxLineLength = maxLineLength;
+        }
+
+        /**
+         * Returns the limit that the line exceeded.
+         */
+        public int getMaxLineLength() {
+            return maxLineLength;
+        }
+    }
 }
